In the remote config repository, converting an icon response is harder to follow than it needs to be. The rule that maps position names to icon positions sits inside the module loop, so the loop mixes lookup, error logging, the HTTPS check and construction. The version filter repeats the same bare division by 100 for the minimum, the maximum and the listed versions, so one of them could easily drift. Please make both parts shorter and state the version scale once. This is a pure cleanup: the resulting icons, logged errors, thrown exceptions and accepted versions must stay exactly the same.

The lambda passed to mapNotNull does four jobs for each module. It translates module.position into an OmotenashiIcon.Position, logs a name it does not know, refuses an icon that does not start with "https://", and builds the OmotenashiIcon. The translation takes most of the space, because its else branch has a block of its own and the whole when expression is followed by an elvis operator that returns from the lambda. A reader has to get through all of that before seeing what a module becomes.

The second awkward spot is the version filter. It copies min and max into from and to, filters nulls out of list, and only then scales each value, inside the boolean expression. The literal 100 appears three times there: once for from, once for to and once in the map over versions. Nothing ties the three together except a comment, so someone adjusting one of them could leave the other two behind and the filter would compare values on different scales.

For the position I move the when expression into a private extension, parseToPosition, next to parseToDate. That pairing already suggests itself: both turn one string of a module into a typed value, and the lambda then reads as a sequence of small conversions. The extension returns null for an unknown name after logging it, so the lambda keeps its early return and the module is still dropped. I declare the receiver as String?, because the when expression accepts a nullable subject today and I do not want the cleanup to depend on how position is declared. A null would still reach the else branch and produce the same message text.

I considered a map from name to Position instead of a function. It would shorten the lookup, but the logging of unknown names would then have to stay in the lambda, which is exactly the clutter I want to remove. Keeping the when expression whole also makes it easy to compare the three known names, "sunrise", "sunset" and "dateline", with what is there now.

The if/else around the HTTPS check becomes a require call. The present branch throws IllegalArgumentException with the text "Icon is not HTTPS: " followed by the icon, and require throws the same exception type with the message from its lambda. With the check on one line, the construction of the OmotenashiIcon no longer needs to sit in an else branch. The order matters and I keep it: position first, then the HTTPS check, then the date parsing. A module with an unknown position and a plain HTTP icon is therefore logged and dropped, and does not abort the mapping.

For the filter I scale the values where they are read. The locals from, to and versions then all hold numbers on the same scale as appId, and the return expression only compares them. The divisor gets a name, APP_VERSION_DIVISOR, as a private top-level constant. I write min?.div(APP_VERSION_DIVISOR) so that a missing bound stays null and still means no limit on that side. A private helper for the division would also remove the repetition, but it would need a parameter type of its own for a single arithmetic step, so a named constant is enough.

The list needs a little care. Today null entries are dropped first, and an absent list or one with nothing left places no restriction. Calling orEmpty and then mapNotNull with a null-safe division gives an empty list in both of those cases, so a plain isEmpty check replaces isNullOrEmpty. The listed versions are now scaled even when a bound already rules the app out. That has no visible effect, because dividing an integer by 100 cannot fail.

Take min 12300, max 12500, no list and an appVersion of 125. The present expression checks 125 >= 12300 / 100 and 125 <= 12500 / 100, and both hold. Under the new code from is 123 and to is 125, so the same comparisons hold. With appVersion 126 the upper comparison fails in both forms. A list of null and 12400 becomes a single 124 either way, so version 124 passes the list check and 125 does not.

For the mapping, a module whose position is "noon" logs an IllegalArgumentException with "Unknown module type: noon" and disappears from the result, both before and after. A module at "sunset" with an icon starting with "http://" still throws and aborts the whole mapping.

Tests should pin these outcomes rather than the new structure. I would cover each known position, an unknown one, and the non-HTTPS failure with its message. For the filter I would cover both inclusive bounds, a min such as 12350, which integer division turns into 123, and a list holding only nulls. The comment about dividing by 100 has to move up to the place where the division now happens, and its example range stays true.

@@ -19,6 +19,9 @@
 import kotlinx.coroutines.withContext
 import logging.ErrorLogger
 import okhttp3.OkHttpClient
+
+// The icon config states app versions as 100 times the value of AppConfig.appVersion.
+private const val APP_VERSION_DIVISOR = 100
 
 internal class RemoteConfigRepositoryImpl(
     okHttpClient: OkHttpClient,
@@ -67,21 +70,9 @@
         // Modules with an unknown position are logged and dropped, but a non-HTTPS icon throws and
         // aborts the whole mapping rather than skipping that module.
         return response.module.orEmpty().mapNotNull { module ->
-            val position = when (module.position) {
-                "sunrise" -> OmotenashiIcon.Position.SUNRISE
-                "sunset" -> OmotenashiIcon.Position.SUNSET
-                "dateline" -> OmotenashiIcon.Position.DATELINE
-                else -> {
-                    ErrorLogger.log(IllegalArgumentException("Unknown module type: ${module.position}"))
-                    null
-                }
-            } ?: return@mapNotNull null
-
-            if (!module.icon.startsWith("https://")) {
-                throw IllegalArgumentException("Icon is not HTTPS: ${module.icon}")
-            } else {
-                OmotenashiIcon(module.date.parseToDate(), position, module.icon)
-            }
+            val position = module.position.parseToPosition() ?: return@mapNotNull null
+            require(module.icon.startsWith("https://")) { "Icon is not HTTPS: ${module.icon}" }
+            OmotenashiIcon(module.date.parseToDate(), position, module.icon)
         }
     }
 
@@ -94,20 +85,36 @@
         }
 
         val appId = appConfig.appVersion
-        val from = min
-        val to = max
+        // Bounds and listed versions are scaled down to appVersion here, so min 12300 and max
+        // 12500 admit appVersion values 123 through 125.
+        val from = min?.div(APP_VERSION_DIVISOR)
+        val to = max?.div(APP_VERSION_DIVISOR)
         // Null entries are dropped; an empty or absent list places no restriction on the version.
-        val versions = list?.filterNotNull()
+        val versions = list.orEmpty().mapNotNull { it?.div(APP_VERSION_DIVISOR) }
 
-        // Bounds and listed versions are divided by 100 before comparison, so min 12300 and max
-        // 12500 admit appVersion values 123 through 125.
-        return (from == null || appId >= from / 100) &&
-                (to == null || appId <= to / 100) &&
-                (versions.isNullOrEmpty() || versions.map { it / 100 }.contains(appId))
+        return (from == null || appId >= from) &&
+                (to == null || appId <= to) &&
+                (versions.isEmpty() || appId in versions)
     }
 
     /**
      * Each module's date string is parsed through DateParser.
      */
     private fun String.parseToDate() = DateParser.parse(this)
+
+    /**
+     * Maps a module's position name to an icon position. An unknown name is logged and gives null,
+     * so that the caller can drop the module.
+     */
+    private fun String?.parseToPosition(): OmotenashiIcon.Position? {
+        return when (this) {
+            "sunrise" -> OmotenashiIcon.Position.SUNRISE
+            "sunset" -> OmotenashiIcon.Position.SUNSET
+            "dateline" -> OmotenashiIcon.Position.DATELINE
+            else -> {
+                ErrorLogger.log(IllegalArgumentException("Unknown module type: $this"))
+                null
+            }
+        }
+    }
 }
